The item-use tracker records uses that never start. A right click with ordinary food while the player's hunger bar is full stores an eating entry, though nothing is eaten. A legacy splash potion is thrown, yet it is tracked as a drink. A zero-sized stack is treated as a real item. Each case leaves a false eating or drinking use in the cache until the player changes slot, quits or dies. Only right clicks that really begin an animation should be tracked. Drinks, golden apples and chorus fruit must still be tracked at full hunger.

Today onPlayerInteract lets through any right click whose useItemInHand result is not DENY. It reads the held stack and rejects only null and AIR. It then asks classifyHeld for a kind. For a bow, classifyHeld checks canDrawBow. For anything else, classifyHeld takes the kind ItemKinds.kindOf gives for the name and keeps it if it is KIND_FOOD or KIND_DRINK. Whatever survives goes into tracker.put with 20 ticks for a bow and 32 otherwise. So the bow is the only item whose use is checked against the player's state. Food and drink are trusted on the material name alone.

That trust is wrong in a few cases, and the file shows each of them. Bukkit fires PlayerInteractEvent for a right click with bread even when the hunger bar is full. The interaction is not denied, because the server only refuses to start eating further in. So useItemInHand is not DENY, and the listener stores a food entry for a use that never begins. No PlayerItemConsumeEvent follows, since nothing was eaten. The entry stays until onPlayerItemHeld, onPlayerQuit or onPlayerDeath removes it. Perhaps UuidTickCache expires it by tick count, but that still has to be checked. Either way, a replay built from the cache would probably show the player chewing for up to 32 ticks while they just stood there.

The second case is splash potions. On legacy servers, a drinkable potion and a splash potion share Material.POTION. Bit 16384 of the durability tells them apart. classifyHeld only ever passes held.name() to ItemKinds.kindOf, so the two look the same. kindOf probably maps POTION to KIND_DRINK, so a thrown splash potion gets a 32-tick drink entry. The throw also fires no consume event, so nothing clears that entry either.

The third case is smaller. A stack with an amount of zero or less can be left behind by a desynced inventory. It still reports its material, and it passes the AIR check, but it cannot be used. It should end the handler just as an empty hand does.

I want the food rule to match the game. Ordinary food can be eaten only while the food level is below 20. A few foods ignore hunger: the golden apple on every version, and chorus fruit where it exists. Drinks have no hunger rule, so potions and milk must keep being tracked at any food level. I match the always-edible foods by material name and not by Material constant. Material.CHORUS_FRUIT does not exist on the oldest servers, and naming it as a constant would break class loading there. This also fits how classifyHeld already hands the name to ItemKinds.kindOf. A small String array and a loop are enough for two entries and need no new imports.

Another option is to look at Bukkit's own result on the event instead of the player's state. The file already rejects DENY, and I keep that check. But the full-hunger case is not denied at the event level, so checking that result again would change nothing. The state has to be read from the player, the same way canDrawBow reads the inventory for arrows. So I put the food check in classifyHeld, next to the bow check, where the per-kind rules already live. The food check reads player.getFoodLevel() and compares it to a named constant of 20. I compare with less-than, not with inequality to 20, so a food level above 20 also counts as full. A plugin could set a level that high, and the game's own test is "below full".

Failures need the same care canDrawBow takes. But here I lean the other way. If getFoodLevel throws, I treat the food as edible. If reading the durability throws, I treat the potion as drinkable. In both cases a failed read keeps the present behaviour and does not hide a real animation. canDrawBow returns false on failure because a bow with no arrows is the common case there. For food, the common case is that the player is hungry enough to eat, so the same reasoning points to true. The amount check needs no guard of its own. It sits inside the handler's existing try, which sends anything thrown to ReplayLog.logErrorOnce.

The splash test needs the stack, but classifyHeld only takes the Material. I pass the ItemStack that onPlayerInteract already holds as an extra parameter. The method is private, so no caller outside the file is affected. I apply the splash test only when held is Material.POTION. That keeps the durability bit from being read on any other item whose durability means something else. On newer servers, splash potions have their own material, and plain potions carry durability 0, so the test is false there and nothing changes.

Here is an example. A survival player with food level 20 right-clicks the air holding bread, and kindOf gives KIND_FOOD. Today tracker.put stores the player's UUID with KIND_FOOD and 32 ticks. After the change, canEat compares 20 with 20, finds it is not below, and classifyHeld returns KIND_NONE. So the handler returns before the put. The same player at food level 17 still gets the entry with 32 ticks. With a golden apple at level 20, the name is in the always-edible array, so the entry is stored as before.

A second example covers the potion. A POTION stack with durability 16421 has the 16384 bit set. Today, if kindOf calls POTION a drink, it is stored as a drink with 32 ticks. After the change it returns KIND_NONE. A POTION with durability 8197 does not have that bit, so it is still stored with 32 ticks. A stack of bread with amount 0 now ends at the new amount check, where today it would go on to be classified.

Nothing else in the listener needs to change. The removal handlers still clear whatever entry exists. The bow path is untouched, and totalFor still gives the same 20 and 32. The listener's constructor and its registration with a UuidTickCache stay as they are, so both the runtime and the capture test keep building it the same way. The header comment and the classifyHeld Javadoc have to describe the new rejections. Otherwise they would still claim that any allowed right click with food is tracked.

A test in the capture suite should pin down each boundary. Bread at food level 20 should store nothing, and at level 19 it should store a food entry. A golden apple at level 20 should still be stored. A potion should be stored as a drink at level 20. A POTION with the splash bit set should store nothing, and one without it should store a drink. A zero-amount stack should store nothing. It would also help to check that a mocked getFoodLevel that throws still leaves bread tracked. That shows the failure direction is the intended one.

One thing I leave alone on purpose is creative mode. How it interacts with eating differs between versions, and the file gives no reason to decide it here. The change handles only the hunger bar, splash potions and empty stacks. These are the cases that Bukkit still fires but the game refuses to animate.

@@ -2,7 +2,9 @@
  * Keeps a UuidTickCache entry for each player who starts drawing a bow or eating or drinking,
  * holding the item kind and its total ticks. A right click that is allowed to use the held item
  * classifies the item and stores the entry under the player's UUID. Consuming, shooting a bow,
- * changing the held slot, quitting or dying removes it. Every handler runs at MONITOR and passes
+ * changing the held slot, quitting or dying removes it. A right click that cannot start a use
+ * stores nothing: an empty or zero-sized stack, a bow that cannot be drawn, a splash potion, or
+ * ordinary food while the player's hunger bar is full. Every handler runs at MONITOR and passes
  * any Throwable to ReplayLog instead of letting it propagate.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
@@ -29,6 +31,18 @@
 
 final class LegacyItemUseListener implements Listener {
 
+    /** Food level at which the hunger bar is full and ordinary food can no longer be eaten. */
+    private static final int MAX_FOOD_LEVEL = 20;
+
+    /** Durability bit that marks a legacy POTION stack as a splash potion. */
+    private static final int SPLASH_POTION_BIT = 16384;
+
+    /**
+     * Material names of foods that can be eaten on a full hunger bar. Matched by name so that a
+     * server without one of these materials still loads the listener.
+     */
+    private static final String[] ALWAYS_EDIBLE = {"GOLDEN_APPLE", "CHORUS_FRUIT"};
+
     private final UuidTickCache tracker;
 
     LegacyItemUseListener(UuidTickCache tracker) {
@@ -62,7 +76,12 @@
             if (material == null || material == Material.AIR) {
                 return;
             }
-            int kind = classifyHeld(player, material);
+            // A stack with no items left, which a desynced inventory can leave behind, cannot be
+            // used either.
+            if (item.getAmount() <= 0) {
+                return;
+            }
+            int kind = classifyHeld(player, item, material);
             if (kind == ItemKinds.KIND_NONE) {
                 return;
             }
@@ -138,9 +157,11 @@
 
     /**
      * A bow is matched by its material and still needs canDrawBow. Every other material is
-     * classified by its enum name through ItemKinds.kindOf.
-     */
-    private static int classifyHeld(Player player, Material held) {
+     * classified by its enum name through ItemKinds.kindOf. A splash potion is never a drink, and
+     * food also needs canEat, so that a right click on a full hunger bar, which starts no eating,
+     * is not tracked. Drinks need no hunger check because they can be drunk at any food level.
+     */
+    private static int classifyHeld(Player player, ItemStack item, Material held) {
         if (held == Material.BOW) {
             return canDrawBow(player) ? ItemKinds.KIND_BOW : ItemKinds.KIND_NONE;
         }
@@ -150,6 +171,15 @@
         if (itemKind != ItemKinds.KIND_FOOD && itemKind != ItemKinds.KIND_DRINK) {
             return ItemKinds.KIND_NONE;
         }
+        // A splash potion shares the POTION material with drinkable potions on legacy servers,
+        // but a right click throws it instead of starting a drink.
+        if (held == Material.POTION && isSplashPotion(item)) {
+            return ItemKinds.KIND_NONE;
+        }
+        // Ordinary food cannot be eaten on a full hunger bar, so no eating animation starts.
+        if (itemKind == ItemKinds.KIND_FOOD && !canEat(player, name)) {
+            return ItemKinds.KIND_NONE;
+        }
         return itemKind;
     }
 
@@ -186,6 +216,33 @@
     }
 
     /**
+     * Food can be eaten while the food level is below MAX_FOOD_LEVEL, or at any level when it is
+     * one of the ALWAYS_EDIBLE materials. If the food level cannot be read, the food counts as
+     * edible, so a failed read never hides a real eating animation.
+     */
+    private static boolean canEat(Player player, String materialName) {
+        if (isAlwaysEdible(materialName)) {
+            return true;
+        }
+        int foodLevel;
+        try {
+            foodLevel = player.getFoodLevel();
+        } catch (Throwable ignored) {
+            return true;
+        }
+        return foodLevel < MAX_FOOD_LEVEL;
+    }
+
+    private static boolean isAlwaysEdible(String materialName) {
+        for (String edible : ALWAYS_EDIBLE) {
+            if (edible.equals(materialName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the single-hand getItemInHand, and any failure becomes null.
      */
     private static ItemStack heldItem(Player player) {
@@ -200,4 +257,16 @@
         return kind == ItemKinds.KIND_BOW ? 20 : 32;
     }
 
+    /**
+     * Legacy servers mark a splash potion with SPLASH_POTION_BIT in the POTION durability. A
+     * failed read counts as drinkable, which keeps tracking the item as a drink.
+     */
+    private static boolean isSplashPotion(ItemStack item) {
+        try {
+            return (item.getDurability() & SPLASH_POTION_BIT) != 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
 }
